Once a history tab is showing, tapping its button again does nothing. A list stays as it was first loaded, even after new records exist, unless the user pulls down. Tapping the tab that is already selected should reload that tab's list from the first page. Tapping the other tab should keep working as today: switch to it, and fetch only when its list is still empty.

Each of the two tab click handlers has all of its work inside a single condition. The allot button acts only when `mode == 2`, and the share button only when `mode == 1`. When the user taps the button of the tab that is already selected, the condition is false and nothing happens. That tab's data is fetched once, by `initData` or on the first switch, because both handlers call `startRefresh` only when `ListUtils.isEmpty(...)` holds for the list they open. After that, pull-to-refresh is the only way to see newer records. The tab button is the obvious control to press, and pressing it on the current tab is silently ignored.

My fix is an `else` branch on each handler. It calls `startRefresh()` on the list view belonging to that tab: `mListAllotView` in the allot handler and `mListShareView` in the share handler. This reuses the existing refresh path. `startRefresh` is already how the handlers and `initData` start a load, and it should lead into `onRefresh`. There the request goes out with the current `mode`, page 1 and `PAGE_SIZE`, under the tag `"allotRefresh_" + mode`. In `onDlCompleted` a refresh tag already clears the matching list, resets that container's footer through `loadMoreFinish`, and calls `updateView`. So nothing downstream needs to change. I considered making a tab switch always refresh, but that would undo the deliberate choice to keep loaded data across switches. It would also cost a request on every switch. Only re-tapping the current tab gets the new behaviour.

The `else` branch runs only when the tapped tab is already the one showing. So `mode` is unchanged, and `onRefresh` asks for the right type without any extra bookkeeping. The colours, the visibility of the two lists and the `updateView` call stay inside the existing `if`. A re-tap does not need them. The comment above the allot handler currently says the handler acts only when the other tab is showing. That becomes false, so I reword it to describe both cases. One open point is a re-tap while a refresh for the same tag is still running. That probably reaches `DownloadManager` with a duplicate tag, and I still have to check whether it replaces the running task or queues a second one. Either way, each completion clears the list before adding page 1, so the list cannot end up with duplicate rows.

Here is an example. The user is on the allot tab (`mode` 1) with 40 items held, so a footer load would ask for page 40 / 20 + 1 = 3. Today, tapping "allot" again leaves the 40 items untouched and sends nothing. With the change, the tap starts a refresh with type 1, page 1, size 20 and tag `allotRefresh_1`. If the server returns 20 items, `mAllotList` is cleared and then holds those 20, and the footer is told more can be loaded. On the share tab with 7 items, a re-tap sends type 2, page 1 under `allotRefresh_2`. If the server again returns 7 items, the list holds those 7 and the footer reports no more.

A test should pin down three things. A tap on the selected tab issues exactly one page-1 refresh for that tab's type. A tap on the other tab still fetches only when its list is empty. A re-tap never changes `mode` or the tab colours.

@@ -90,8 +90,9 @@
 		allotView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler acts only when the other tab is showing, and it fetches only when
-				// this tab's list is empty, so data already loaded survives tab switches.
+				// Coming from the other tab it fetches only when this tab's list is empty, so data
+				// already loaded survives tab switches; tapping the tab already showing reloads
+				// its list from page 1.
 				if (mode == 2) {
 					mListAllotView.setVisibility(View.VISIBLE);
 					mListShareView.setVisibility(View.GONE);
@@ -108,6 +109,9 @@
 					shareView
 							.setBackgroundResource(R.drawable.sex_select_woman_bg);
 					updateView();
+				} else {
+					// 再次点击当前标签,刷新分配列表
+					mListAllotView.startRefresh();
 				}
 			}
 		});
@@ -130,6 +134,9 @@
 							R.color.main_red));
 					allotView.setBackgroundResource(R.drawable.sex_select_man_bg);
 					updateView();
+				} else {
+					// 再次点击当前标签,刷新拿走列表
+					mListShareView.startRefresh();
 				}
 			}
 		});
